When rows are inserted, removed or moved above a chart card without that card being rebound, tapping its data-source icon reports the index the card had when it was last bound. The listener should always receive the card's current position in the list, together with that card's data source.

Today the click handler for imgBtnDataSource is created inside onBindViewHolder. The anonymous listener captures the bind-time `position` parameter and the bind-time `model`, then passes both to dataSourceListener.onClickListener. RecyclerView does not rebind a holder just because its index shifts. After notifyItemInserted or notifyItemRemoved above it, or a move, the card keeps its old listener.

Take five cards where the card at index 2 has been bound, and the caller then inserts a card at index 0 with notifyItemInserted(0). That card now sits at index 3, but a tap still reports position 2. The dataSource comes from the captured model, so it still belongs to the tapped card. The index, however, points at a different entry. The caller builds its list and then handles data-source taps. It probably relies on that index, so it could act on the wrong card. With the fix, the same tap reports 3 and reads dataList.get(3).dataSource, which is the tapped card's source.

I can fix this where the holder is created, in onCreateViewHolder. The listener is attached once per holder, right after construction, and calls holder.getAdapterPosition() when the icon is tapped. It then reads the data source from dataList at that index. dataList is held by reference, so it reflects the caller's current contents. This also stops a new anonymous listener being allocated on every bind. Keeping the listener in onBindViewHolder and only swapping `position` for getAdapterPosition would also fix the index. I prefer onCreateViewHolder because the handler no longer depends on anything captured at bind time.

A few edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION once the item has been removed or while a notifyDataSetChanged is still pending layout, so a tap in that short window is ignored rather than indexing the list with -1. The null check on imgBtnDataSource stays, because layouts without the icon return null from findViewById. dataSourceListener is still read from the field when the icon is tapped, as it is today. The block in onBindViewHolder goes away, and the field comment that says the handler is attached in onBindViewHolder has to be corrected. A test should notify an insertion above a bound card without rebinding it, tap the card's icon, and assert that the listener receives the shifted index and that card's dataSource.

@@ -45,7 +45,7 @@
     public OnItemSelectedListener mListener;
     /**
      * Set through setDataSourceListener and called from the data-source icon's click handler that
-     * is attached in onBindViewHolder.
+     * is attached once per holder in onCreateViewHolder.
      */
     private OnClickDataSourceListener dataSourceListener;
     /**
@@ -83,7 +83,23 @@
         }
         // viewType is passed on so the holder looks up only the chart view that this layout
         // contains.
-        return new ViewHolder(view, viewType);
+        final ViewHolder holder = new ViewHolder(view, viewType);
+        // findViewById returns null when the inflated layout has no imgBtnDataSource, so the
+        // listener is attached only to rows that have the icon. The position is read when the icon
+        // is tapped, so it stays correct after rows are inserted, removed or moved without a rebind.
+        if (holder.imgBtnDataSource != null) {
+            holder.imgBtnDataSource.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dataSourceListener.onClickListener(v, currentPosition, dataList.get(currentPosition).dataSource);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -426,19 +442,6 @@
 
         }
 
-        // findViewById returns null when the inflated layout has no imgBtnDataSource, so the
-        // listener is attached only to rows that have the icon.
-        if (holder.imgBtnDataSource != null) {
-            holder.imgBtnDataSource.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler captures the position and model from the time of binding and
-                    // passes them on together with model.dataSource.
-                    dataSourceListener.onClickListener(v, position, model.dataSource);
-                }
-
-            });
-        }
     }
 
     @Override
